An "osfield" or "security" access node can hold several criterion children, but only the first one is read today. Every later child is silently ignored. If the first child is not the expected kind, the whole selection is stored as empty even when a valid criterion follows it. Access definitions that split their classes or groups over more than one criterion therefore lose operators. The builder should instead merge the values of every matching criterion in the node. Non-matching children should still be logged and skipped, and an empty or entirely unrecognized node should still clear the selection.

Today each processor handles exactly one child. processSecurity returns early with an empty ArrayList when the node has no children. Otherwise it takes getNovaAt(0) only. If that child is not of type "criterion" with name "Group", it logs a warning and stores an empty ArrayList. If it matches, it puts the "value" property of each grandchild into a HashSet and stores that set. processOSField is the same routine keyed on "Class" and setAccessClassesSelected. The inline comment even says further criterion children are ignored, and the javadoc records the assumption that there is only one criterion.

That assumption is where the gap comes from. Nothing in the node structure forces a single criterion under "osfield" or "security". A definition that lists its groups as two "Group" criteria gets only the first one's values. A definition whose first child is something else gets an empty selection, even when a perfectly good "Group" criterion sits at index 1. Neither case raises an error. Each one just narrows who can see the tool, which is the worst way for access data to fail.

What I want is for each processor to walk all of its children. Every child that is a "criterion" with the expected name adds its grandchildren's values to one set. Children that do not match are logged with the same warning text used today and then skipped. If no child matches, which also covers an empty node, the processor stores an empty ArrayList exactly as it does now.

The two processors are copies of each other, and widening both by hand would mean two nested loops to keep in step. So I will put the walk into one private helper, collectCriterionValues. It takes the criteria node, the expected criterion name and the warning prefix. It returns the merged collection, or null when no child matched. The processors then become one call plus one setter each. I pass the warning prefix in rather than building it inside the helper, so each log line keeps its present text word for word. That includes the osfield message, which names processSecurity(). Changing log text is not part of this task.

I considered a second option: have the helper always return a HashSet and store it even when nothing matched. That would be simpler. But it changes what the ToolDefinition receives today for empty and unrecognized nodes, where it gets an ArrayList rather than a set. Returning null for "nothing matched" and mapping that to new ArrayList() in the caller keeps that distinction. A node whose matching criterion has no grandchildren still yields an empty HashSet, as it does now.

I also considered going further and merging across repeated "osfield" or "security" nodes in buildDefinition, where the later child currently wins. That is a separate behaviour with its own comment explaining it, so I leave it alone. Each processor still replaces the whole collection. The comment in the loop stays true.

The early return on getNovaCount() < 1 is no longer needed. With no children the helper's loop never runs and it returns null, which becomes an empty ArrayList, the same result as before. I drop the early return and keep a comment stating that an empty node clears the selection.

Logging changes slightly in volume but not in text. Before, at most one warning was logged per node, and only for the first child. Now one warning is logged per non-matching child, because every child is examined. Nodes with a single child behave exactly as before. That is the common case if the old assumption usually held.

Duplicates across criteria collapse naturally because all values go into one HashSet. As before, the stored order is not kept. A grandchild without a "value" property still adds whatever getProperty returns, exactly as the current loop does. I am not adding filtering there, because that would be a separate change.

Here is a worked example. Take a "security" node whose children are a criterion named "Group" with values "Ops" and "Admin", then another "Group" criterion with "Ops" and "Audit". Today the groups stored are {Ops, Admin}. With the change they are {Ops, Admin, Audit}. Now take an "osfield" node whose first child is a criterion named "Group" and whose second is a "Class" criterion with value "Supervisor". Today one warning is logged and the classes become an empty ArrayList. With the change the same warning is logged for the first child and the classes become {Supervisor}.

The comments have to follow. The file header says each processor reads only its first child and stores an empty list otherwise. The buildDefinition javadoc shows one criterion per node. Each processor's javadoc states the single-criterion assumption. All of these become false, so I rewrite them to describe the merge.

NoSuchItemException from getNovaAt and the other lookups still propagates. The helper declares it, the processors declare it, and buildDefinition still wraps it in ToolEditorException. No imports change, since ArrayList, Collection and HashSet are all still used. DisplayDefinitionBuilderFactory simply constructs the builder with no arguments, and neither that constructor nor the public method signatures change.

A test should cover several cases. Two matching criteria in one node should yield the union of their values. A non-matching first child followed by a matching one should yield the matching one's values. A node with only non-matching children should yield an empty ArrayList. An empty node should yield an empty ArrayList. A single matching criterion with no grandchildren should yield an empty set. A node with one matching child should give the same result as today, so that existing definitions are unaffected.

@@ -2,8 +2,9 @@
  * Fills a ToolDefinition's selected access classes and groups from an "access" Nova node.
  * buildDefinition checks the node, then walks its children in order, sending "osfield" children to
  * processOSField and "security" children to processSecurity; any other type is only logged. Each
- * processor reads only its first child, and if that is a "criterion" with the expected name it
- * gathers the "value" property of every grandchild into a set. Otherwise it stores an empty list.
+ * processor walks all of its children and, for every one that is a "criterion" with the expected
+ * name, gathers the "value" property of each grandchild into one merged set. Children that do not
+ * match are logged and skipped. If no child matches, it stores an empty list.
  * NoSuchItemException from Nova lookups is rethrown wrapped in ToolEditorException.
  */
 package com.velvedex.ncw.tooleditor.admin.builder;
@@ -36,6 +37,8 @@
      *         \--security--criterion (name="Group")
      *
      *		Unrecognized criteria types are logged and skipped.
+     *		An osfield or security node may hold several criterion children; the values of
+     *		every matching criterion are merged.
      *
      * @throws ToolEditorException if access Nova is invalid
      */
@@ -67,62 +70,57 @@
     }
 
     /**
-     *		Assumption - there is only one type of security criterion.
+     *		Every child that is a "criterion" named "Group" contributes its values; other
+     *		children are logged and skipped.
      */
     private void processSecurity(Nova secCriteria, ToolDefinition toolDef) throws NoSuchItemException {
-        if (secCriteria.getNovaCount() < 1) {
-            // An empty node clears the selection instead of leaving whatever the ToolDefinition
-            // held before.
-            toolDef.setAccessGroupsSelected(new ArrayList());
-            return;
-        }
-
-        // Only the first child is examined; any further criterion children are ignored.
-        Nova criterion = secCriteria.getNovaAt(0);
-        // maybe do a OO-type check on criterion.getType();
-        if (!"criterion".equals(criterion.getType())
-                || !"Group".equals(criterion.getProperty("name"))) {
-            // A criterion that is not of type "criterion" named "Group" is logged and treated as
-            // no groups selected.
-            LogFile.println("WARNING AccessDefinitionBuilder.processSecurity() Unrecognized security access criterion:\n" + criterion);
-            toolDef.setAccessGroupsSelected(new ArrayList());
-            return;
-        }
-
-        // HashSet drops duplicates, so two grandchildren both valued "Ops" give one entry, and the
-        // stored order is not kept.
-        Collection groups = new HashSet();
-        for (int i = 0; i < criterion.getNovaCount(); i++) {
-            groups.add(criterion.getNovaAt(i).getProperty("value"));
-        } // end for (..
-        toolDef.setAccessGroupsSelected(groups);
+        // An empty node, or one without any "Group" criterion, clears the selection instead of
+        // leaving whatever the ToolDefinition held before.
+        Collection groups = collectCriterionValues(secCriteria, "Group",
+                "WARNING AccessDefinitionBuilder.processSecurity() Unrecognized security access criterion:\n");
+        toolDef.setAccessGroupsSelected(groups != null ? groups : new ArrayList());
     }
 
     /**
-     *		Assumption - there is only one type of os field criterion.
+     *		Every child that is a "criterion" named "Class" contributes its values; other
+     *		children are logged and skipped.
      */
     private void processOSField(Nova osCriteria, ToolDefinition toolDef) throws NoSuchItemException {
-        if (osCriteria.getNovaCount() < 1) {
-            // Same rule as the security path: no children means an empty class selection.
-            toolDef.setAccessClassesSelected(new ArrayList());
-            return;
-        }
+        // Same rule as the security path: no matching "Class" criterion means an empty class
+        // selection.
+        Collection classes = collectCriterionValues(osCriteria, "Class",
+                "WARNING AccessDefinitionBuilder.processSecurity() Unrecognized osfield access criterion:\n");
+        toolDef.setAccessClassesSelected(classes != null ? classes : new ArrayList());
+    }
 
-        Nova criterion = osCriteria.getNovaAt(0);
-        if (!"criterion".equals(criterion.getType())
-                || !"Class".equals(criterion.getProperty("name"))) {
-            LogFile.println("WARNING AccessDefinitionBuilder.processSecurity() Unrecognized osfield access criterion:\n" + criterion);
-            toolDef.setAccessClassesSelected(new ArrayList());
-            return;
-        }
+    /**
+     *		Merges the "value" property of every grandchild under each child of criteria that is
+     *		a "criterion" named expectedName. Children that do not match are logged with
+     *		warningPrefix and skipped.
+     *
+     * @return the merged values, or null if no child matched
+     */
+    private Collection collectCriterionValues(Nova criteria, String expectedName, String warningPrefix)
+            throws NoSuchItemException {
+        Collection values = null;
+        for (int i = 0; i < criteria.getNovaCount(); i++) {
+            Nova criterion = criteria.getNovaAt(i);
+            if (!"criterion".equals(criterion.getType())
+                    || !expectedName.equals(criterion.getProperty("name"))) {
+                LogFile.println(warningPrefix + criterion);
+                continue;
+            }
 
-        // The same set-based collection as for groups, here keyed on the "Class" criterion's
-        // grandchildren.
-        Collection classes = new HashSet();
-        for (int i = 0; i < criterion.getNovaCount(); i++) {
-            classes.add(criterion.getNovaAt(i).getProperty("value"));
+            // HashSet drops duplicates, so the same value in two criteria gives one entry, and
+            // the stored order is not kept.
+            if (values == null) {
+                values = new HashSet();
+            }
+            for (int j = 0; j < criterion.getNovaCount(); j++) {
+                values.add(criterion.getNovaAt(j).getProperty("value"));
+            } // end for (..
         } // end for (..
-        toolDef.setAccessClassesSelected(classes);
+        return values;
     }
 
     private boolean isValidAccessComp(Nova accessComp) {
